A post card can label a post wrongly. When the category code is not one the card knows, the type label is left alone, so a reused card still shows the previous post's type. When the department code is unknown, a discussion, reward or any other post gets the yellow "休闲" badge, as if it were a leisure post.

A card should only state what the post's own codes say. An unknown category should show no type label, and an unknown department should show no badge. Cards with known codes must look as they do today.

The card turns two codes into words: the category code becomes the type label, with a reward icon and points for one category, and the department code becomes the specialty badge. The first sits inline in the binding code, the second gets its name from getSpecialty and is styled inline there, and each goes wrong when a code has no name. I want to fix both together, because they are the same mistake: the card shows something the post never said.

The type label comes from a switch on getPub_areacategory(). Codes "0" to "4" each set a text on postTypeTV, while the default branch only hides the two reward views. The label keeps whatever it held, and the comment beside that branch says so. The adapter binds posts through a view holder, so a card is probably rebound to other posts as the list scrolls, and the leftover text then belongs to a different post.

Take a card that first shows a post with category "1" and is then bound to one with category "7". Today the first bind sets "分享", the second goes to the default branch, and the card still reads "分享". A screen that builds a fresh card for each post is less exposed, but there the label falls back to whatever the layout supplies, which is no more a statement about the post.

The badge has the opposite problem: it always says something. The condition asks whether the category is not "3" and the department has a name, and everything else falls into one branch that writes "休闲" in yellow. That branch serves two different situations. A post in category "3" really is a leisure post. A post in category "0" with department "12" is a discussion whose department is unknown, and today it shows "讨论" as its type and "休闲" as its badge, which contradict each other.

The remedy for the badge is to let the category alone decide whether it is the leisure one. Category "3" gets the yellow badge; any other category uses the department's name in the blue style, and if there is no name the badge is hidden. For category "0" and department "12", getSpecialty returns an empty string and the card shows "讨论" with no badge. For category "0" and department "1" it still shows the blue "外科".

For the type label I considered simply writing an empty text in the default branch. That clears the stale word, but if the label has a background in the layout, an empty coloured box would remain. Hiding the view avoids that and matches how the file already treats the reward views and the delete label. Once the label can be hidden, it also has to be made visible again on every bind with a known code, otherwise a reused card would lose its label for good. So the visibility is set each time, in both directions.

The shape of the switch is part of why the gap is easy to miss. Every branch repeats the same two calls to hide the reward views, and only category "2" differs. I prefer to separate the questions: getPostType maps a code to a name and returns an empty string when there is none, just as getSpecialty does for departments, and showPostType applies that name and decides about the reward views by comparing with "2". A category added later then needs one case with a return, and forgetting it leads to a hidden label instead of a wrong one.

The reward behaviour stays as it is. With category "2" the points text is set and both the icon and the text are visible; with any other code, known or not, both are gone. I only set the points text for a reward post, as the present branch does, so a hidden view is not given a value it has no use for.

The two badge branches are nearly identical too: visible, text, background, text colour, padding, differing only in the words and two resources. I put that in showSpecialtyBadge, which takes the text, the drawable id and the colour id, and hides the badge when the text is empty. The padding has to stay after the background, since setting a background drawable can replace a view's padding with its own. At density 3 it is still 15px at the sides and 6px above and below.

A lookup map for the two sets of codes would be shorter still, but I decided against it. A switch on a null string throws, whereas a map lookup would quietly return nothing, and that would turn a missing field into a hidden label without anyone choosing it. Whether a post without a category at all should be tolerated is a separate question. The new switch in getPostType keeps today's exception for a null category, and a null department still throws in getSpecialty for every category except "3", which never looks at the department.

An empty department is different from a null one. It reaches getSpecialty, matches no case and comes back as an empty string, so a non-leisure post with an empty department loses the yellow badge it gets today. That is the visible effect of this work most likely to be noticed, and it is the intended one. If the server sends an empty department for posts that are meant to be leisure posts, they should carry category "3"; that still has to be checked against real data.

The combinations are worth stating, since the two codes are independent. An unknown category with a known department hides the type label but keeps the blue badge, because the department is still a fact about the post. Category "3" with any department, including "1", shows the type "休闲" and the yellow "休闲" badge, exactly as now. Category "4" with department "5" shows "精华" and the blue "猫科", also as now.

The layout is the one thing I can't settle by reading the binding code. Hiding postTypeTV with GONE gives up its space, so its neighbours may move over. The badge itself already starts out hidden in initView, so a card without one is not new to the layout. Still, a card with no type label should be looked at once on a device.

A test should bind one card twice, because that is where the stale label lives. Category "1" and then "7" must leave postTypeTV hidden, and a third bind with "0" must show it again with "讨论". For the badge, category "0" with department "12" must hide it, department "1" must bring back "外科", and category "3" must show "休闲" whatever the department. Binding "2" and then an unknown code should also confirm that the reward icon and points disappear.

The comments need care as well. The ones describing the leftover label and the yellow fallback become false, so they go along with the behaviour. The class comment should say what a card does with a code it does not know, and the remark in getSpecialty about returning an empty string should say what that now means for the badge. Nothing in the public surface changes: setPostCardsInfo has the same signature, and callers do not need to touch anything.

@@ -4,7 +4,8 @@
  * author's DoctorInfo and fills the name and avatar when that returns. Clicks set up once in
  * initView read whichever post is currently bound. The avatar opens the author's profile, the card
  * opens the post page in WebViewA, and the delete label hands the post to DeletePostListener. A
- * user whose status is "0" gets the auth alert instead of either page.
+ * user whose status is "0" gets the auth alert instead of either page. A category code without a
+ * name hides the type label, and a department code without a name hides the specialty badge.
  */
 package com.calravan.ytb.view;
 
@@ -98,59 +99,13 @@
         title.setText(postCards.getTitle());
         content.setText(postCards.getDescription());
         imageView.showPostCardsImages(postCards);
-        // Switching on a String throws NullPointerException if getPub_areacategory returns null.
-        // For "2" the reward icon and points are shown. For any other code the reward views are
-        // hidden.
-        switch (postCards.getPub_areacategory()) {
-            case "0":
-                postTypeTV.setText("讨论");
-                rewardIV.setVisibility(View.GONE);
-                rewardTV.setVisibility(View.GONE);
-                break;
-            case "1":
-                postTypeTV.setText("分享");
-                rewardIV.setVisibility(View.GONE);
-                rewardTV.setVisibility(View.GONE);
-                break;
-            case "2":
-                postTypeTV.setText("悬赏");
-                rewardIV.setVisibility(View.VISIBLE);
-                rewardTV.setVisibility(View.VISIBLE);
-                rewardTV.setText(postCards.getPub_rewardpoints());
-                break;
-            case "3":
-                postTypeTV.setText("休闲");
-                rewardIV.setVisibility(View.GONE);
-                rewardTV.setVisibility(View.GONE);
-                break;
-            case "4":
-                postTypeTV.setText("精华");
-                rewardIV.setVisibility(View.GONE);
-                rewardTV.setVisibility(View.GONE);
-                break;
-            // For an unknown code, postTypeTV's text is not set, so it keeps whatever it showed
-            // before.
-            default:
-                rewardIV.setVisibility(View.GONE);
-                rewardTV.setVisibility(View.GONE);
-                break;
-        }
-        // For category "0" with department "1", getSpecialty gives "外科" and the blue badge is
-        // shown. For category "3", or a department outside "0" to "9" (which maps to ""), the
-        // yellow "休闲" badge is shown instead.
-        if (!"3".equals(postCards.getPub_areacategory()) && !StringUtil.checkNull(getSpecialty(postCards.getDepartment()))) {
-            postSpecialtyTV.setVisibility(View.VISIBLE);
-            postSpecialtyTV.setText(getSpecialty(postCards.getDepartment()));
-            postSpecialtyTV.setBackground(ResourcesCompat.getDrawable(getResources(),R.drawable.post_specialty_bg,null));
-            postSpecialtyTV.setTextColor(ResourcesCompat.getColor(getResources(),R.color.head_back_blue,null));
-            // Padding is 5 and 2 times Config.DENSITY, so 15px by 6px at density 3.
-            postSpecialtyTV.setPadding((int)(Config.DENSITY * 5),(int)(Config.DENSITY * 2),(int)(Config.DENSITY * 5),(int)(Config.DENSITY * 2));
+        showPostType(postCards);
+        // Only category "3" gets the yellow "休闲" badge. Any other category shows its department in
+        // blue, for example "外科" for department "1", or no badge if the department has no name.
+        if ("3".equals(postCards.getPub_areacategory())) {
+            showSpecialtyBadge("休闲", R.drawable.post_specialty_bg2, R.color.head_text_yellow);
         } else {
-            postSpecialtyTV.setVisibility(View.VISIBLE);
-            postSpecialtyTV.setText("休闲");
-            postSpecialtyTV.setBackground(ResourcesCompat.getDrawable(getResources(),R.drawable.post_specialty_bg2,null));
-            postSpecialtyTV.setTextColor(ResourcesCompat.getColor(getResources(),R.color.head_text_yellow,null));
-            postSpecialtyTV.setPadding((int)(Config.DENSITY * 5),(int)(Config.DENSITY * 2),(int)(Config.DENSITY * 5),(int)(Config.DENSITY * 2));
+            showSpecialtyBadge(getSpecialty(postCards.getDepartment()), R.drawable.post_specialty_bg, R.color.head_back_blue);
         }
 
         lookCountTV.setText(postCards.getLooknumber());
@@ -167,13 +122,53 @@
     }
 
     /**
+     * Shows the type label, and the reward icon and points for category "2" only. The visibility is
+     * set on every bind, so a recycled view keeps nothing of the post it showed before.
+     */
+    private void showPostType(PostCards postCards) {
+        String postType = getPostType(postCards.getPub_areacategory());
+        postTypeTV.setText(postType);
+        postTypeTV.setVisibility(StringUtil.checkNull(postType) ? View.GONE : View.VISIBLE);
+        if ("2".equals(postCards.getPub_areacategory())) {
+            rewardIV.setVisibility(View.VISIBLE);
+            rewardTV.setVisibility(View.VISIBLE);
+            rewardTV.setText(postCards.getPub_rewardpoints());
+        } else {
+            rewardIV.setVisibility(View.GONE);
+            rewardTV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 0:讨论 1:分享 2:悬赏 3:休闲 4:精华
+     * @param areaCategory 类型code
+     * @return String 类型名
+     */
+    private String getPostType(String areaCategory){
+        // A null areaCategory throws NullPointerException in the String switch.
+        switch (areaCategory){
+            case "0":
+                return "讨论";
+            case "1":
+                return "分享";
+            case "2":
+                return "悬赏";
+            case "3":
+                return "休闲";
+            case "4":
+                return "精华";
+        }
+        return "";
+    }
+
+    /**
      * 0:内科  1:外科 2:其它 3:皮肤 4:肿瘤 5:猫科 6:影像 7:异宠 8:中兽医 9:五官科
      * @param departmentCode 科目code
      * @return String 科目名
      */
     private String getSpecialty(String departmentCode){
         // A null departmentCode throws NullPointerException in the String switch. Any unmatched
-        // code falls through and returns "".
+        // code falls through and returns "", for which showSpecialtyBadge hides the badge.
         switch (departmentCode){
             case "0":
                 return "内科";
@@ -197,6 +192,23 @@
                 return "五官科";
         }
         return "";
+    }
+
+    /**
+     * Shows the badge with the given text and style, or hides it when the text is empty.
+     */
+    private void showSpecialtyBadge(String text, int backgroundId, int colorId) {
+        if (StringUtil.checkNull(text)) {
+            postSpecialtyTV.setVisibility(View.GONE);
+            return;
+        }
+        postSpecialtyTV.setVisibility(View.VISIBLE);
+        postSpecialtyTV.setText(text);
+        postSpecialtyTV.setBackground(ResourcesCompat.getDrawable(getResources(),backgroundId,null));
+        postSpecialtyTV.setTextColor(ResourcesCompat.getColor(getResources(),colorId,null));
+        // Set after the background, which can bring its own padding. At density 3 this is 15px by
+        // 6px.
+        postSpecialtyTV.setPadding((int)(Config.DENSITY * 5),(int)(Config.DENSITY * 2),(int)(Config.DENSITY * 5),(int)(Config.DENSITY * 2));
     }
     
     private void initView() {
